The rules test builds the same things by hand again and again. The cap test creates a cap and then sets its maximum to 2 three times over. The two page tests each write out a full anonymous page listener. The reward test spells out the main-looper shadow call for every idle. Each copy is one more spot to get wrong when a test is added.

The back-key test also ignores reward callbacks entirely, so a key that wrongly fired a reward would pass unnoticed. The tests should share one way of building these pieces, and every page callback should be recorded.

Three kinds of setup repeat in this class. In the cap test, each cap follows the same two steps: `new FrequencyCap(app, name)`, then `setMaxCount(2)` on the next line. That happens for `cap` and `reread` on "cap-a" and for `other` on "cap-b". For the first cap, a two-line comment even sits between the constructor and the call that sets the maximum, which splits one idea in two.

The page tests repeat the listener. Both the back-key test and the reward test build an anonymous `H5PageView.H5Listener` with all three methods. The reward test's copy records "reward", "rewardClick" and "close" into its list. The back-key copy leaves `onReward` and `onRewardClick` empty and records only "close". The reward test also calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times, with 1900 ms, 200 ms and three seconds.

I want three small private helpers next to `setUp`. The first builds a cap for a placement name with a given maximum. It is not static because it needs the `app` field. The second returns a listener that writes each callback's name into a given list. The third idles the main looper for a `Duration`. The test bodies then state only what differs between cases: the name and maximum, the list, and how long to wait.

The cap helper could have defaulted the maximum to 2, since every caller passes 2 today. I keep it as a parameter because the comment next to it is about the maximum, and a hidden 2 would make the test harder to read. The line `new FrequencyCap(app, "cap-a").canShow()` after `reset` stays as it is. It deliberately builds an instance without setting a maximum, and routing it through the helper would change what it checks.

For the listener I take the recording version, not the back-key version with its empty methods. The back-key test asserts `calls.isEmpty()` after a volume key and `List.of("close")` after the back key. With the old listener, a reward fired by a key press could never show up in `calls`. With the recording listener it would, and the assertion after that key would then fail. So the test gets stricter and loses nothing: a key that opened the reward would now be caught. For the volume key the expected list is still empty, and for the back key it is still exactly `["close"]`. I add a comment saying every callback is now recorded, so the existing comment about the volume key stays true.

The reward test keeps its timing exactly. The first idle is 1900 ms, after which `calls` must be empty. Another 200 ms, 2100 ms in all, must give exactly `["reward"]`. The later `resetCountdown` followed straight away by `cancelCountdown` and three seconds of idling must leave the size at 2 and `rewardReady` false. The helper only wraps the shadow call, so each of those three idles advances the looper by the same amount as before. The comments around these idles speak of milliseconds and seconds, not of the call itself, so none of them becomes false.

Imports stay as they are. `shadowOf`, `Looper` and `Duration` are still used, now inside the idle helper and at its call sites. `ArrayList` and `List` are still used for the lists each test owns. The helpers use only types the file already imports or that sit in its own package.

What the tests must still pin down does not change. Shows are counted across instances and per placement name. The window holds back the next show. The back key alone reaches `onClose`. The reward arrives only when the countdown ends, the reward click arrives only after that, and cancelling stops the timer. The one intended difference is the back-key test's stronger listener, and it narrows the accepted behaviour instead of widening it.

@@ -47,12 +47,32 @@
         AppGlobals.setContext(app);
     }
 
+    /** A cap on the given placement name that allows at most {@code maxCount} shows. */
+    private FrequencyCap capWithMax(String name, int maxCount) {
+        FrequencyCap cap = new FrequencyCap(app, name);
+        cap.setMaxCount(maxCount);
+        return cap;
+    }
+
+    /** A page listener that writes each callback into {@code calls} by name, in the order they come. */
+    private static H5PageView.H5Listener recordingListener(List<String> calls) {
+        return new H5PageView.H5Listener() {
+            public void onReward() { calls.add("reward"); }
+            public void onRewardClick() { calls.add("rewardClick"); }
+            public void onClose() { calls.add("close"); }
+        };
+    }
+
+    /** Runs the main looper's tasks that fall due within the given stretch of time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void capCountsShowsAcrossInstancesAndPerPlacement() {
-        FrequencyCap cap = new FrequencyCap(app, "cap-a");
         // With a maximum of 2, one recorded show still allows another and the second blocks, so
         // canShow holds only while the count is below the maximum.
-        cap.setMaxCount(2);
+        FrequencyCap cap = capWithMax("cap-a", 2);
         cap.recordShow();
         assertTrue(cap.canShow());
         cap.recordShow();
@@ -60,11 +80,9 @@
 
         // A new instance with the same name sees both earlier shows, so the count is stored
         // outside the object and keyed by the name; "cap-b" starts from zero.
-        FrequencyCap reread = new FrequencyCap(app, "cap-a");
-        reread.setMaxCount(2);
+        FrequencyCap reread = capWithMax("cap-a", 2);
         assertFalse(reread.canShow());
-        FrequencyCap other = new FrequencyCap(app, "cap-b");
-        other.setMaxCount(2);
+        FrequencyCap other = capWithMax("cap-b", 2);
         assertTrue(other.canShow());
         // reset on any instance clears the stored count for its name, which a third instance then
         // reads as empty.
@@ -139,11 +157,8 @@
         page.webView = new WebView(app);
         H5KeyListener keys = new H5KeyListener(page);
         List<String> calls = new ArrayList<>();
-        page.setH5Listener(new H5PageView.H5Listener() {
-            public void onReward() { }
-            public void onRewardClick() { }
-            public void onClose() { calls.add("close"); }
-        });
+        // Every callback is recorded, so the lists below also show that neither key gives a reward.
+        page.setH5Listener(recordingListener(calls));
         // A volume key on key-down leaves the listener alone; only KEYCODE_BACK reaches onClose.
         keys.onKey(page.webView, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(calls.isEmpty());
@@ -160,20 +175,16 @@
         // ms, 2100 ms in total, fires onReward.
         page.adInfo.startTime = 2;
         List<String> calls = new ArrayList<>();
-        page.setH5Listener(new H5PageView.H5Listener() {
-            public void onReward() { calls.add("reward"); }
-            public void onRewardClick() { calls.add("rewardClick"); }
-            public void onClose() { calls.add("close"); }
-        });
+        page.setH5Listener(recordingListener(calls));
         H5RewardClickListener rewardArea = new H5RewardClickListener(page);
 
         page.resetCountdown();
         // A click before the countdown ends records nothing, so no rewardClick appears later from
         // it.
         rewardArea.onClick(page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooper(Duration.ofMillis(1900));
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(Duration.ofMillis(200));
         assertEquals(List.of("reward"), calls);
         // Once the reward has fired, the same click area gives onRewardClick.
         rewardArea.onClick(page);
@@ -183,7 +194,7 @@
         // reward, and rewardReady ends false.
         page.resetCountdown();
         page.cancelCountdown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         assertEquals(2, calls.size());
         assertFalse(page.rewardReady);
     }
